When the system destroys and recreates the shop screen, for example after a configuration change, it jumps back to the tab it was originally launched with, and the category the user had switched to is lost. The user should return to the tab that was open. A first launch must still open the requested position, which is also the fallback if the earlier tab no longer exists.

The pager is filled in the getCloseShop callback, and the last step there is setCurrentTab(position). The position field is marked @Autowired, and BosomFriendActivity passes it as an int extra, so it describes where the screen was asked to open. A recreated activity receives the same intent again, so position probably holds the same launch value, and the callback selects that tab whatever the user did in between. The activity itself records nothing about the tab the user moved to.

ViewPager does keep its current item in its own saved state, and it applies that item when an adapter is set. However, the explicit setCurrentTab(position) call runs afterwards and overrides it. I could skip that call when the pager already has a non-zero currentItem, but 0 is ambiguous: it can mean a fresh start, or a user who went back to the first tab. Writing the current tab into position is not safe either, because the route injection may overwrite that field during onCreate. I therefore keep a separate restoredTab field, with -1 meaning that nothing was restored, and leave position as the launch request.

The order inside onCreate matters. The base class probably runs initData from its own onCreate, and the callback could even arrive synchronously, so restoredTab has to be read before super.onCreate is called. That only reads an int from the bundle and needs no views. On the saving side, the pager's currentItem is meaningful only when there are pages. If the activity is saved before the list has arrived, or with an empty list, currentItem is 0 without the user having chosen it. In that case I pass restoredTab on unchanged, so two recreations in quick succession do not lose the tab, and a first launch interrupted during loading still opens at position.

Suppose the screen is launched with position 2 and five categories, and the user swipes to tab 4. After a recreation, the present code calls setCurrentTab(2). With the new code, 4 is saved and read back, it lies within the list's indices, and setCurrentTab(4) is called. If the reloaded list has only three categories, 4 is not in 0..2, so the requested position 2 is used as it is today. On a first launch there is no bundle, restoredTab is -1, which is never a valid index, and position decides as before. I leave the handling of position itself alone, since callers rely on it.

A test should launch with a non-zero position, select another tab, recreate the activity and check the pager's currentItem once the list has been delivered. It should also return to tab 0 before recreating, because that is the case a check for a non-zero item would get wrong. Two further cases are worth pinning down: a recreation before the list arrives, and a list that shrinks below the saved tab.

@@ -6,6 +6,7 @@
  */
 package cn.lornenor.me.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -33,6 +34,29 @@
     var position = 0
     private val viewModel: PulseCloseShopViewModel by viewModels()
 
+    // The tab that was open before the activity was recreated, or NO_TAB on a first launch.
+    private var restoredTab = NO_TAB
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val NO_TAB = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when the shop list arrives.
+        restoredTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager's current item is not a choice of the user, so the tab restored
+        // earlier is passed on instead.
+        val pager = mBinding.pulseViewPager
+        val hasTabs = (pager.adapter?.count ?: 0) > 0
+        outState.putInt(KEY_CURRENT_TAB, if (hasTabs) pager.currentItem else restoredTab)
+    }
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.pulseCustomtopbar)
     }
@@ -50,7 +74,10 @@
             // pages that already exist.
             mBinding.pulseViewPager.adapter = MyAdapter(supportFragmentManager, it)
             mBinding.pulseSlidingtablayout.setViewPager(mBinding.pulseViewPager)
-            mBinding.pulseSlidingtablayout.setCurrentTab(position)
+            // After a recreation the tab the user had open wins over the requested position, as
+            // long as the list still contains it.
+            val tab = if (restoredTab in it.indices) restoredTab else position
+            mBinding.pulseSlidingtablayout.setCurrentTab(tab)
         }
 
     }
